The dodo model never returns its parts to their built pose. Posing is left empty, and the renderer's animated subclass moves the legs, neck and wing pivots. Whatever it sets on one call stays on the shared model until something overwrites it, so one dodo's or one frame's pose can carry over to the next. The doc comment says parts "keep their built pose", which stops being true after the first animation. The model should start every pose setup from the built pose, and subclasses should be able to ask for that reset themselves.

Today the constructor walks the baked tree and stores nine named parts in public fields: dodo, headneck, head, beak, leftleg, rightleg, wings, bone and bone2. The posing method m_6973_ has an empty body. Its javadoc says parts keep their built pose unless a subclass overrides the method. That is only true until the first override runs. ModelPart is mutable, and the renderer's AnimatedModel writes straight into the part fields, for example headneck.f_104203_ and leftleg.f_104200_. Nothing ever writes the original values back.

This matters because a mob renderer keeps a single model instance for every entity of its type. If the subclass sets a value for one dodo and, for the next dodo or the next frame, skips that value, the old value stays. The same happens when it adds to a value instead of assigning it. Take leftleg, built with PartPose.m_171419_(-3.0F, 6.0F, 1.0F). After a call that moves its x to -4, a later call that leaves x alone still draws the leg at -4. With the new lines, the base m_6973_ first puts x back to -3, and the subclass then poses from there. headneck behaves the same way. Its built xRot is 0, and after 22.5 degrees (about 0.3927 radians) is applied once, the next call now starts again at 0 rather than at 0.3927.

The fix belongs in this class because only it knows the named parts and the tree they came from. I capture each part's rest values in the constructor, right after the lookups. At that point the parts are freshly baked and still carry exactly the PartPose values from createBodyLayer. I keep two private arrays. posedParts holds the nine parts in constructor order. restPoses holds, for each one, x, y, z, xRot, yRot and zRot, read from f_104200_ through f_104205_. A small static helper, capturePose, builds one row, so the list of six fields lives in one place.

I considered reading the values back out of createBodyLayer instead. That would repeat every pivot and angle a second time and go stale the moment someone edits the mesh. The header comment already warns that the names in createBodyLayer and the constructor must change together, and I do not want to add a third place that has to agree. Taking a snapshot after baking keeps the mesh definition as the single source of truth.

The reset itself is a public method, resetPose. The base m_6973_ now calls it and does nothing else. AnimatedModel already calls super.m_6973_ before doing its own work, so it gets the reset for free without any change. A subclass that does not call super, or that wants to reset at some other moment, can call resetPose directly. That is why it is public rather than private. It also only assigns the stored rest values, so calling it twice in a row is harmless.

The reset covers only the nine named parts. The _r1 children, such as fluffle_r1, neck2_r1, wingleft_r1 and wingright_r1, are not kept in fields. They exist only to carry a tilted cube, and the bone and bone2 pivots are what the run animation turns. Restoring their parents is enough, because a child's transform is relative to its parent. I leave the visible flag alone too. Nothing in this class touches it, and the task is about pose, not visibility. If a subclass later starts hiding parts, the reset can grow to cover that.

Several comments have to change with the code. The file header says posing is left empty here, which becomes false, so it now says this class restores the built pose at the start of each setup call and AnimatedModel adds motion on top. The javadoc on m_6973_ is rewritten to describe the reset and to tell subclasses to call it first. The constructor comment about lookup order still holds, since the new arrays are built after all lookups and in the same order.

Callers see no difference in the public surface. Every field keeps its name and type, LAYER_LOCATION and createBodyLayer are untouched, and the render method still draws only dodo. The one behavioural change is the intended one: after m_6973_ runs, any named part that the subclass did not set holds its built value rather than a leftover. The existing expectations are that headneck.f_104203_ is 22.5 degrees in radians and leftleg.f_104200_ is -4 after a call with limb swing 8 and amount 1. Those should still pass, because the subclass poses after super returns and probably assigns absolute values. That is worth confirming against the subclass body.

A test should pin down the reset directly, independent of any animation. Build the model from the baked layer, write arbitrary values into some fields, for example bone.f_104205_ = 1 and rightleg.f_104202_ = 9, then call resetPose. It should then assert that every named part matches its PartPose from createBodyLayer. For rightleg that means x -3, y 6, z 4. For dodo it means x -3, y 20, z -1 and yRot 1.5708. A second case should run the animated model with a large limb swing amount and then with amount 0. It should check that legs and pivots end up exactly where the subclass puts them for a standing bird, with nothing left over from the first call.

Edge cases are few. The arrays are filled once in the constructor and never change, so there is no ordering hazard during rendering. The restPoses rows are private and never handed out, so callers cannot corrupt the snapshot. A second model baked from the same layer gets its own snapshot, and resetting one model never affects another.

@@ -3,8 +3,10 @@
  * builds a tree rooted at dodo: a chain of headneck, head and beak; two legs; and a wings group
  * holding bone and bone2, each of which carries one tilted cube. Everything is laid out on a 64 by
  * 64 texture. The constructor walks the baked tree by the same names to fill the public fields, so
- * renaming or moving a part in one place needs the same change in the other. Posing is left empty
- * here, and the renderer's AnimatedModel supplies motion.
+ * renaming or moving a part in one place needs the same change in the other. The constructor also
+ * records every named part's built pose, and each setup call first puts those values back, so no
+ * pose carries over between entities or frames; the renderer's AnimatedModel supplies motion on
+ * top of that.
  */
 package net.mcreator.chasesorecraft.client.model;
 
@@ -35,6 +37,10 @@
 	public final ModelPart wings;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	// The named parts in constructor order, and beside each one the x, y, z, xRot, yRot and zRot
+	// it had straight after baking, so any posing can be undone before the next frame.
+	private final ModelPart[] posedParts;
+	private final float[][] restPoses;
 
 	public Modeldodobird(ModelPart root) {
 		// Each lookup uses the parent fetched on an earlier line, so the order follows the
@@ -48,6 +54,33 @@
 		this.wings = this.dodo.m_171324_("wings");
 		this.bone = this.wings.m_171324_("bone");
 		this.bone2 = this.wings.m_171324_("bone2");
+		// The parts are freshly baked here, so their values are exactly the poses from createBodyLayer.
+		this.posedParts = new ModelPart[]{this.dodo, this.headneck, this.head, this.beak, this.leftleg, this.rightleg, this.wings, this.bone, this.bone2};
+		this.restPoses = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPoses[i] = capturePose(this.posedParts[i]);
+		}
+	}
+
+	/**
+	 * Puts every named part back to the pose it had when the model was baked. The _r1 parts are not
+	 * touched; no field holds them and they only move with their parents.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			ModelPart part = this.posedParts[i];
+			float[] pose = this.restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
+	}
+
+	private static float[] capturePose(ModelPart part) {
+		return new float[]{part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -98,11 +131,12 @@
 	}
 
 	/**
-	 * Nothing is posed here, so parts keep their built pose unless a subclass overrides this
-	 * method.
+	 * Puts every named part back to its built pose, so nothing a subclass set for one entity or
+	 * frame carries over into the next. Subclasses call this first and pose on top of it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetPose();
 	}
 
 	@Override
